When a store owner pages through the evaluations, the list never says how the paging stands. Past the last page, every further pull-up sends another request and nothing visible happens. After a failed load the next pull-up moves on to the following page, so a page of evaluations is silently left out. The bottom of the list should say whether more can be loaded, a load is running, everything is loaded, or the load failed. Tapping the failure message or pulling up should repeat the failed page. Pulling up should request nothing while a load is running or once everything is loaded.

The pull-up handler today has exactly one behaviour: it calls load with mPageIndex + 1 and returns false. It does not ask whether a request is still out, whether the previous one failed, or whether the previous page already came back with nothing. The user gets no hint either, because showEvaluateList only refreshes the rows and toggles emptyText, and emptyText concerns a completely empty list, not the end of a long one.

The failure case is the one that costs data. load stores the page in mPageIndex before the request is sent, which it has to do because showEvaluateList uses that value to choose between replacing and appending. When the request fails, showLoadingTasksError only stops the refresh indicators, so mPageIndex keeps the number of a page that never arrived. The next pull-up adds one to it.

Take a store with page 1 shown and a request for page 2 that fails. Under the present lines mPageIndex is 2 afterwards, the next pull-up calls load(3), and if that succeeds the rows of page 3 are appended directly below those of page 1. The evaluations of page 2 are missing with nothing to show for it. With the new behaviour the same pull-up calls load(2), and so does a tap on the last row, which at that moment reads 加载失败，点击重试.

The end of the list is milder but visible in the same lines. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the pull-ups ask for pages 3, 4, 5 and so on, each adding nothing. In the new version the empty page 3 marks the list as complete, the last row says 没有更多评价了, and later pull-ups send no request until page 1 is loaded again.

I want one field that holds the paging state, with four values: loading, more, end and failed. Separate booleans for "finished" and "failed" would allow combinations that mean nothing, and each handler would have to reset the right ones. With a single pagingState, changed only in setPagingState, the text and the behaviour of a pull-up cannot drift apart. Plain int constants fit how the tab types are already written here.

Going back to an earlier page number on failure is an obvious alternative: subtract one from mPageIndex in showLoadingTasksError. It mends the skipped page but breaks down for page 1, where it would leave 0, and it gives the user nothing to read or tap. Keeping mPageIndex as it is and remembering that it failed handles every page alike, because a retry is simply load(mPageIndex).

That also helps a failed pull-down. Say three pages are on screen, the user refreshes, and page 1 fails. mPageIndex is now 1 while the list still holds three pages, so today's pull-up asks for page 2 and appends rows that are probably there already. Repeating page 1 instead leads showEvaluateList into its clear branch, and the list starts afresh in a consistent way.

For detecting the end I compared two signals. A page shorter than mPageSize would spare one request, but it relies on the server honouring that size exactly; if it ever caps the size lower, paging would stop after the first page. An empty page is unambiguous, at the price of one last request that returns nothing. I take the empty page, and I count a null model or null data as empty too, since the present code already adds nothing for them.

That last choice has a consequence worth stating. If a null ever stands for a server-side error and not for the end, the list claims to be complete too early. It is not a dead end: any load of page 1, such as the one from pulling down, goes through load, which sets the state back to loading, and the answer decides it anew.

Blocking pull-ups while a request runs follows from the loading state, and it is needed in its own right. Two quick pull-ups now move mPageIndex two pages on before the first answer is in, and a pull-up during a page 1 request makes the page 1 answer append where it should replace. The block assumes the presenter always ends in showEvaluateList or showLoadingTasksError. It probably does, but that still has to be checked, because otherwise pull-ups would stay ignored until a pull-down. The pull-down handler stays unconditional, so it can always get out of that state.

For the view itself, a ListView footer is the natural place, since it scrolls with the rows. I create the TextView in code so that no new layout is needed, borrow the text colour of emptyText, and add it before setAdapter, because older Android versions refuse a footer that is added afterwards. It is added as not selectable, with its own click listener that reacts only in the failed state, so a tap on it never counts as a tap on an evaluation.

When the list is empty the footer would compete with emptyText, so it is hidden then, except after a failure, where the retry offer is useful even with no rows. I use INVISIBLE and not GONE because a ListView gives a footer row its height regardless of GONE. An invisible view takes no taps. The state has to be set after the rows have been changed, since the visibility depends on whether evaluateList is empty.

The order inside load matters as well. The loading state is set before the presenter is called, so that an answer delivered immediately is not overwritten by it. The footer must also exist before the first load runs; being built next to the adapter, which showEvaluateList already depends on, it should. StoreManagerHomeActivity opens this screen with a plain intent, and that needs no change, as no extra is introduced.

A test should pin down the page numbers requested. After page 1 with rows, a failure of page 2 followed by a pull-up must request page 2 again, and a footer tap in the same situation must do likewise. An empty page 3 must show the end text, and a further pull-up must send nothing, while a pull-down afterwards must request page 1 and let paging continue. A pull-up during a running request must send nothing. An empty page 1 must show emptyText with the footer hidden, and a failed first load must show the retry text without any rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +44,25 @@
     private static final int TYPE_UNREPLIED = 0;
     private static final int TYPE_REPLIED = 1;
 
+    /**
+     * Paging states. Each has its own text in the footer of the list and decides what pulling up
+     * does: only PAGING_MORE asks for the next page, PAGING_FAILED repeats the failed one, and the
+     * other two send no request.
+     */
+    private static final int PAGING_LOADING = 0;
+    private static final int PAGING_MORE = 1;
+    private static final int PAGING_END = 2;
+    private static final int PAGING_FAILED = 3;
+
+    /**
+     * How the paging of the current tab stands; changed only by setPagingState.
+     */
+    private int pagingState = PAGING_LOADING;
+    /**
+     * The last row of the list, telling the user the paging state.
+     */
+    private TextView footerText;
+
     private StoreEvaluateManagerPresenter presenter;
     private final List<StoreEvaluateManagerModel.Data> evaluateList = new ArrayList<>();
     private CommonListAdapter<StoreEvaluateManagerModel.Data> adapter;
@@ -61,9 +81,16 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-            // The next page is the stored mPageIndex + 1, e.g. page 3 after pages 1 and 2;
-            // mPageIndex itself only changes inside load.
-            load(mPageIndex + 1);
+            // Nothing is requested while a page is still on its way or once all are loaded.
+            if (pagingState == PAGING_MORE) {
+                // The next page is the stored mPageIndex + 1, e.g. page 3 after pages 1 and 2;
+                // mPageIndex itself only changes inside load.
+                load(mPageIndex + 1);
+            } else if (pagingState == PAGING_FAILED) {
+                // mPageIndex still names the page that failed, so that page is asked for again
+                // and not skipped.
+                load(mPageIndex);
+            }
             return false;
         }
     };
@@ -122,6 +149,23 @@
                 holder.findView(R.id.nineGridLayout).setVisibility(View.GONE);
             }
         };
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(emptyText.getTextColors());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; in the other states it does nothing.
+                if (pagingState == PAGING_FAILED) {
+                    load(mPageIndex);
+                }
+            }
+        });
+        // Added before setAdapter, which older Android versions require, and not selectable, so it
+        // never counts as an evaluation.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,22 +208,54 @@
         // Stored before the request so that showEvaluateList, when the response arrives, knows
         // which page it holds.
         mPageIndex = page;
+        // Also set before the request, so that it cannot overwrite the state set by the response.
+        setPagingState(PAGING_LOADING);
         presenter.getEvaluateList(UserUtil.getToken(getContext()), evaluateType, mPageIndex, mPageSize);
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer. Call it after evaluateList has changed,
+     * because the footer's visibility depends on whether there are rows.
+     */
+    private void setPagingState(int state) {
+        pagingState = state;
+        switch (state) {
+            case PAGING_LOADING:
+                footerText.setText("加载中…");
+                break;
+            case PAGING_MORE:
+                footerText.setText("上拉加载更多");
+                break;
+            case PAGING_END:
+                footerText.setText("没有更多评价了");
+                break;
+            case PAGING_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+        }
+        // Without rows only a failure is worth a footer. INVISIBLE is enough, since a ListView
+        // keeps the height of a footer row even when the view is GONE.
+        boolean hidden = evaluateList.isEmpty() && state != PAGING_FAILED;
+        footerText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void showEvaluateList(StoreEvaluateManagerModel model) {
         stopRefreshAll();
         // Page 1 replaces the list and later pages append. A null model or null data leaves the
-        // list as it was, apart from that clear.
+        // list as it was, apart from that clear, and counts as an empty page.
         if (mPageIndex == 1) {
             evaluateList.clear();
         }
-        if (model != null && model.data != null) {
+        boolean emptyPage = model == null || model.data == null || model.data.isEmpty();
+        if (!emptyPage) {
             evaluateList.addAll(model.data);
         }
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(evaluateList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only an empty page marks the end. A page shorter than mPageSize does not, because the
+        // server may hand out fewer rows than asked for.
+        setPagingState(emptyPage ? PAGING_END : PAGING_MORE);
     }
 
     @Override
@@ -189,9 +265,10 @@
 
     @Override
     public void showLoadingTasksError() {
-        // On failure only the refresh and load-more indicators are stopped; the shown list stays
-        // as it was.
+        // On failure the refresh and load-more indicators are stopped and the footer offers to
+        // repeat the page; the shown evaluations stay as they were.
         stopRefreshAll();
+        setPagingState(PAGING_FAILED);
     }
 
     @Override
